When the wrapped extension hands back something of the wrong type, the wrapper fails with a bare ClassCastException whose message does not say which accessor was being answered. A missing answer for the constant flag fails just as quietly on unboxing. The indirect calls also repeat the same unexplained number pairs, so four accessors that ask one question have to be compared digit by digit. Make such failures name the accessor, the type needed and what came back, and state each indirect call once. Results, accepted nulls and exception types must stay the same; only the exception messages may differ.

The wrapper promises narrower types than it receives. selectEntry turns an Extension into a SelectedEntry, selectChecked turns one into a CheckedEntry, getAccessor casts a raw accessor, copy casts the result of createCopy to Member, and the indirect calls cast whatever the dispatcher returns. Each of these is a plain Java cast, so each works only as long as the delegate answers with a suitable object.

When it does not, the JVM throws a ClassCastException that names the two classes but not the accessor. Which accessor was asked appears only in the stack trace. That is thin, because a log often keeps just the message, and HotSpot can drop the trace altogether for a cast failure thrown repeatedly from hot code. Several accessors here need similar types, so the class names alone do not settle the matter.

The second awkwardness is in the same statements. getOriginalHolder, normalize, getOriginalMember and getOriginal all pass -1744098579 and 1744098586 to ExtensionImpl.invoke and differ only in the last cast. The existing comments have to say so in words, because nothing in the code does. Anyone checking that claim compares long literals by eye, and a slip in one copy would compile without complaint.

I treat these as one job, because the call and the cast sit in one expression. If I give the failures a better message but leave the expression spelled out four times, I add an accessor name to four near-identical lines and make them worse. With the call in one place, what remains in each accessor is the only thing that really differs: the type it needs and its own name.

The centre of the change is a small static method, narrow, which takes the value, the required class and the accessor name. It returns the value when it is null or an instance of that class, and otherwise throws a ClassCastException with a composed message. Letting null through matters: a Java reference cast accepts null, so today a null answer reaches the caller as null from every reference accessor I touch, and it has to go on doing so.

I could instead catch ClassCastException around each cast and rethrow it with more text. That is worse on two counts. It would need a try block in ten accessors, and it would also catch a ClassCastException raised inside the delegate's own work, labelling it as a bad answer when it is really a fault further down. Checking the returned value after the call keeps the two apart.

The four accessors for the original share originalAs, which makes the indirect call and narrows twice: first to Extension, then to the requested type. The current expressions cast in that order too, so I keep both steps. For getOriginal the second step repeats the first and is harmless. An answer that is a Holder but no Extension is therefore still refused by getOriginalHolder, just as it is now.

Take normalize with an answer that happens to be a String. Under the present line the cast to Extension fails, and the message mentions java.lang.String and core.Extension but not normalize. Under the new code the exception type is the same and the message reads "ExtensionDelegate.normalize needs core.Extension but the delegate returned java.lang.String". If the answer is an Extension that is also an Element, both versions return that same object.

isConstant is the one place where null is not acceptable, since the method returns a primitive. Today a null Boolean fails on the call to booleanValue with a NullPointerException. I keep that exception type and throw it explicitly with the text "ExtensionDelegate.isConstant needs java.lang.Boolean but the delegate returned null". An answer of Boolean.TRUE still gives true, and Boolean.FALSE still gives false. This accessor goes through FlagDispatcher rather than ExtensionImpl, so it keeps its own call instead of using the shared one.

The number pairs become named constants, split into a first and a second value because they are two separate arguments. I name them after the accessors they serve and claim nothing more about how the receiving side reads them. The values, the order of the arguments, the one-element array and the identity hash code all stay as they are. The return value type has its own pair, -461203027 and 461203028, so it uses the same call helper with different constants.

One case needs care in the message. A type can fail the check although both names are identical, when the same class is loaded by two class loaders. Recent JVM messages include loader details for that situation, and a text saying that core.Member was needed and core.Member was returned would be a step back. When the names match, I add that the class comes from another class loader. That conclusion is safe, because an instance of the very same class would have passed the check.

The order in which things fail must not move either. selectEntry still calls select first, so whatever select does with a null selector happens before any narrowing. selectChecked keeps its own null check ahead of the delegate call. In copy, createCopy still runs with its last flag false before the result is examined. A stack trace gains a frame or two for the helpers, which I accept. The result of accept stays an unchecked cast to R, since no class for R is available there to check against.

Since the wrapper makes its own delegate, a test probably cannot plug in one that misbehaves. For that reason I leave narrow package-private, so a test in the core package can call it directly. It should pin down that null comes back as null, that a matching object comes back as the same instance, and that a mismatch throws ClassCastException with the accessor, the needed type and the found type in the message.

On a default-built wrapper, a test should also check that the four accessors for the original agree. If getOriginal returns an object, then getOriginalHolder, normalize and getOriginalMember should each return that same object or fail with a message carrying their own name. Whether the default delegate satisfies all three types still has to be checked before such a test insists on success. The comments beside the casts also need rewording, because they describe repeated calls and plain casts that no longer stand there.

@@ -4,8 +4,13 @@
  * position named from the error-property debug text, then initializes it with the default type,
  * two empty lists and two nulls. Most getters forward directly. Several go through
  * ExtensionImpl.invoke or FlagDispatcher.invoke, passing the delegate in an array with two numbers
- * and its identity hash code, and cast what comes back. Methods taking a selector or collection
- * reject null before reaching the delegate.
+ * and its identity hash code. Each pair of numbers is held in named constants, and the call for the
+ * original extension is written once, in originalAs.
+ *
+ * Where an accessor promises a narrower type than the delegate hands back, the answer goes through
+ * narrow. A wrong type still raises ClassCastException, with a message that names the accessor, the
+ * type it needs and the type that came back. Methods taking a selector or collection reject null
+ * before reaching the delegate.
  */
 package core;
 
@@ -20,11 +25,30 @@
      */
     private final ExtensionImpl delegate;
 
+    /**
+     * Number pair with which ExtensionImpl.invoke answers the original extension. Used only by
+     * originalAs, on behalf of getOriginal, getOriginalHolder, getOriginalMember and normalize.
+     */
+    private static final int ORIGINAL_FIRST = -1744098579;
+    private static final int ORIGINAL_SECOND = 1744098586;
+
+    /**
+     * Number pair with which ExtensionImpl.invoke answers getReturnValueType.
+     */
+    private static final int RETURN_VALUE_TYPE_FIRST = -461203027;
+    private static final int RETURN_VALUE_TYPE_SECOND = 461203028;
+
+    /**
+     * Number pair with which FlagDispatcher.invoke, not ExtensionImpl.invoke, answers isConstant.
+     */
+    private static final int CONSTANT_FIRST = -59884005;
+    private static final int CONSTANT_SECOND = 59884005;
+
     @Override // o.Extension
     public final SelectedEntry selectEntry(Selector selector) {
-        // Goes through this class's select, so its null check applies, then casts the Extension to
-        // SelectedEntry; any other returned type raises ClassCastException.
-        return (SelectedEntry) select(selector);
+        // Goes through this class's select, so its null check applies before the answer is
+        // narrowed; any other returned type raises ClassCastException.
+        return narrow(select(selector), SelectedEntry.class, "selectEntry");
     }
 
     @Override // o.Extension
@@ -34,26 +58,26 @@
         }
         // Unlike selectEntry, this calls the delegate directly after its own null check instead of
         // going through select.
-        return (CheckedEntry) this.delegate.select(selector);
-    }
-
-    // Indirect call into the delegate; the numbers pick the target method.
+        return narrow(this.delegate.select(selector), CheckedEntry.class, "selectChecked");
+    }
+
     @Override // o.Extension
     public final Holder getOriginalHolder() {
-        // normalize, getOriginalMember and getOriginal make the same indirect call; only the final
-        // cast differs, so here the result must implement both Extension and Holder.
-        return (Holder) ((Extension) ExtensionImpl.invoke(new java.lang.Object[]{this.delegate}, -1744098579, 1744098586, System.identityHashCode(this.delegate)));
+        // normalize, getOriginalMember and getOriginal ask for the same object; only the type
+        // differs, so here the result must implement both Extension and Holder.
+        return originalAs(Holder.class, "getOriginalHolder");
     }
 
     @Override // o.Extension
     public final Element normalize() {
-        // Casts the indirect result to Element; if it is not one, a ClassCastException is thrown.
-        return (Element) ((Extension) ExtensionImpl.invoke(new java.lang.Object[]{this.delegate}, -1744098579, 1744098586, System.identityHashCode(this.delegate)));
+        // The original extension seen as an Element; if it is not one, a ClassCastException is
+        // thrown.
+        return originalAs(Element.class, "normalize");
     }
 
     @Override // o.Extension
     public final Member getOriginalMember() {
-        return (Member) ((Extension) ExtensionImpl.invoke(new java.lang.Object[]{this.delegate}, -1744098579, 1744098586, System.identityHashCode(this.delegate)));
+        return originalAs(Member.class, "getOriginalMember");
     }
 
     @Override // o.Extension
@@ -75,9 +99,14 @@
 
     @Override // o.Extension
     public final boolean isConstant() {
-        // Uses FlagDispatcher with its own pair of numbers and unboxes the result; a null Boolean
-        // would throw NullPointerException on booleanValue.
-        return ((Boolean) FlagDispatcher.invoke(new java.lang.Object[]{this.delegate}, -59884005, 59884005, System.identityHashCode(this.delegate))).booleanValue();
+        // Uses FlagDispatcher with its own pair of numbers, so it cannot share invokeOnDelegate.
+        java.lang.Object answer = FlagDispatcher.invoke(new java.lang.Object[]{this.delegate}, CONSTANT_FIRST, CONSTANT_SECOND, System.identityHashCode(this.delegate));
+        Boolean constant = narrow(answer, Boolean.class, "isConstant");
+        if (constant == null) {
+            // narrow lets null through, but a primitive result has no way to carry it.
+            throw new NullPointerException(describeMismatch(null, Boolean.class, "isConstant"));
+        }
+        return constant.booleanValue();
     }
 
     @Override // o.Extension
@@ -164,9 +193,9 @@
 
     @Override // o.Extension
     public final Extension getOriginal() {
-        // Same call as getOriginalHolder, normalize and getOriginalMember, returned with only the
-        // Extension cast.
-        return (Extension) ExtensionImpl.invoke(new java.lang.Object[]{this.delegate}, -1744098579, 1744098586, System.identityHashCode(this.delegate));
+        // Same object as getOriginalHolder, normalize and getOriginalMember ask for, with no
+        // demand beyond being an Extension.
+        return originalAs(Extension.class, "getOriginal");
     }
 
     public ExtensionDelegate() {
@@ -203,8 +232,8 @@
 
     @Override // o.Extension
     public final Accessor getAccessor() {
-        // Reads the delegate's raw accessor and casts it to Accessor.
-        return (Accessor) this.delegate.getRawAccessor();
+        // Reads the delegate's raw accessor and narrows it to Accessor; null stays null.
+        return narrow(this.delegate.getRawAccessor(), Accessor.class, "getAccessor");
     }
 
     @Override // o.Extension
@@ -219,9 +248,10 @@
 
     @Override // o.Extension
     public final ValueType getReturnValueType() {
-        // Uses a different number pair from the other indirect calls and casts straight to
-        // ValueType, while getValueType below calls the delegate directly.
-        return (ValueType) ExtensionImpl.invoke(new java.lang.Object[]{this.delegate}, -461203027, 461203028, System.identityHashCode(this.delegate));
+        // Uses a different number pair from originalAs and narrows straight to ValueType, while
+        // getValueType below calls the delegate directly.
+        java.lang.Object answer = invokeOnDelegate(RETURN_VALUE_TYPE_FIRST, RETURN_VALUE_TYPE_SECOND);
+        return narrow(answer, ValueType.class, "getReturnValueType");
     }
 
     @Override // o.Extension
@@ -256,9 +286,9 @@
 
     @Override // o.Extension
     public final Member copy(Element owner, AccessMode accessMode, Receiver receiver, Member.Kind kind) {
-        // Passes the arguments to createCopy with its last flag fixed to false and casts the
+        // Passes the arguments to createCopy with its last flag fixed to false and narrows the
         // result to Member.
-        return (Member) this.delegate.createCopy(owner, accessMode, receiver, kind, false);
+        return narrow(this.delegate.createCopy(owner, accessMode, receiver, kind, false), Member.class, "copy");
     }
 
     @Override // o.Extension
@@ -266,4 +296,47 @@
         // Visitor and data pass through unchanged; the result is cast to R without a check.
         return (R) this.delegate.accept(visitor, data);
     }
+
+    /**
+     * Asks the delegate for its original extension and returns it as the given type. The answer has
+     * to be an Extension first and of the requested type second, whichever accessor is asking.
+     */
+    private <T> T originalAs(Class<T> type, String accessor) {
+        java.lang.Object answer = invokeOnDelegate(ORIGINAL_FIRST, ORIGINAL_SECOND);
+        Extension original = narrow(answer, Extension.class, accessor);
+        return narrow(original, type, accessor);
+    }
+
+    /**
+     * Indirect call into the delegate through ExtensionImpl.invoke; the two numbers pick the target
+     * method, so they must always be passed as one of the pairs declared above.
+     */
+    private java.lang.Object invokeOnDelegate(int first, int second) {
+        return ExtensionImpl.invoke(new java.lang.Object[]{this.delegate}, first, second, System.identityHashCode(this.delegate));
+    }
+
+    /**
+     * Returns the value as the given type. Like a plain cast it accepts null and raises
+     * ClassCastException for any other type, but the message also names the accessor. Visible to
+     * the package so that the failure can be tested without a misbehaving delegate.
+     */
+    static <T> T narrow(java.lang.Object value, Class<T> type, String accessor) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, accessor));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Message for an answer that the named accessor cannot return.
+     */
+    private static String describeMismatch(java.lang.Object value, Class<?> type, String accessor) {
+        String found = value == null ? "null" : value.getClass().getName();
+        if (found.equals(type.getName())) {
+            // Equal names on a failed check mean two copies of the class; without this the message
+            // would seem to contradict itself.
+            found = found + " from another class loader";
+        }
+        return "ExtensionDelegate." + accessor + " needs " + type.getName() + " but the delegate returned " + found;
+    }
 }
